The face picker always opens a preview popup when a face is long-pressed. While that popup is open, paging and grid scrolling are locked. The popup widths are also fixed: one size for emoji, another for image faces.

A chat screen that does not want the preview has no way to switch it off. A screen with a different layout density cannot size it either.

The host should be able to turn the long-press preview off. With it off, a long press must not lock scrolling or highlight the cell. The host should also be able to set both preview widths. Today's behaviour stays the default.

Today both page factories install a long-press handler that does the same three things. It calls openFixedScroll, which turns off user input on the pager and stops scrolling on the current page. It paints the cell's parent with colorTranslucent50. It opens the popup through mFaceViewPromptCurrentFace. The emoji handler passes the EmojiCompat-processed text with a literal width of 60. The image handler, for items of type Type_ImageFace only, passes the built "faceDir/data" path with a literal width of 120. Nothing on the fragment lets a host influence any of this. The only host-facing configuration is setFaceViewCallbackListener. The chat view probably creates the fragment with a plain constructor and then calls that setter.

So there are two gaps. The preview cannot be disabled, and its size is hard-coded in two call sites. Both concern the same feature, the long-press preview. I treat them as one option set and keep everything else untouched: taps, the add-new item, strip and pager wiring.

For the on/off switch I use a boolean field, facePreviewEnabled, defaulting to true so current behaviour is unchanged. The check has to sit in this fragment, before openFixedScroll. The lock and the highlight happen here before the prompt helper is ever reached. Gating only inside FaceViewPromptCurrentFace would still freeze the pager and tint the cell while showing nothing.

In the emoji handler I return early when the flag is false. In the image handler I add the flag to the existing type condition, so it reads type == Type_ImageFace && facePreviewEnabled. The add-new item already skips the preview, and that stays so.

The release handlers need no change, and that is deliberate. Both already act only when mFaceViewPromptCurrentFace.isShowing() is true. When the preview is off, no popup was opened, so a release after a long press behaves exactly like a release after a plain tap and changes nothing.

There is one timing edge. Suppose the host turns the preview off while a popup is open, between press and release. The release handler does not look at the flag, so it still clears the highlight, calls closeFixedScroll and closes the popup. The pager is never left locked. Had I also gated the release on the flag, that case would strand the pager with user input disabled. That is the main reason the flag is read only on the press side.

For the widths I add two int fields, emojiPreviewWidth = 60 and imageFacePreviewWidth = 120. The two prompt calls pass these instead of the literals. The values go through unchanged, so they keep whatever unit initFaceEmojiPrompt and initFaceImagePrompt expect today, probably dp since the helper is given the activity.

The setters reject zero and negative widths with an IllegalArgumentException. A non-positive width can never make a usable popup, and failing at the call is easier to trace than an invisible preview later. The existing code does not validate much. But the fragment has no good fallback for a nonsense size, and silently keeping the old value would hide a host bug.

I considered passing these options through the fragment's arguments Bundle, which would survive recreation. However, the one existing option, the callback listener, is a plain setter on a field that is also lost on recreation. The host is therefore probably already set up to configure the fragment right after constructing it. Matching that pattern keeps the host code uniform. The setters can be called before or after the view exists, because the fields are read at long-press time, not when the grids are built. There is also a getter, isFacePreviewEnabled, so a host toggling the option can read it back.

Here is a worked example. A host calls setFacePreviewEnabled(false) and the user long-presses an emoji cell. Under the present lines the pager's user input becomes false, the cell turns translucent and a popup of width 60 appears. Under the new lines none of that happens: the pager stays swipeable and no popup is shown. On release isShowing() is false, so nothing runs.

A second example: the host calls setImageFacePreviewWidth(160) and the user long-presses an image face with data "a.gif" in faceDir "dir". Today the prompt gets "dir/a.gif" with width 120. Afterwards it gets "dir/a.gif" with width 160, and the lock and highlight behave as before. Calling setEmojiPreviewWidth(0) throws at once and leaves the width at its previous value.

Three comments become false and need mending. The class header says a long press shows a preview and locks paging; it must mention that the host can turn this off and size the popup. The emoji comment names "width 60". The image comment about which long presses get a preview must now mention the flag. The field comment on mFaceViewPromptCurrentFace stays true.

A test should pin down several things. With the preview disabled, a long press on an emoji cell and on an image face leaves the pager's user input enabled and shows no popup. A popup opened before disabling still closes and unlocks on release. The configured widths reach the prompt calls. Non-positive widths are rejected. Default construction keeps 60 and 120 with the preview on.

@@ -4,8 +4,9 @@
  * ChatMessageFacePresenter singleton and asks it for data. It then builds the strip, and after
  * that one page for each faceDataList entry from index 2 on, so strip entry p pairs with page p -
  * 2. Taps on the strip move the pager, and page changes move the strip's highlight back. A long
- * press shows a preview popup and locks paging until release, and picked faces go out through
- * FaceViewCallbackListener.
+ * press shows a preview popup and locks paging until release, unless the host has turned the
+ * preview off, and picked faces go out through FaceViewCallbackListener. The host may also set
+ * the preview widths for emoji and image faces.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.chat.faceView;
 
@@ -70,6 +71,17 @@
      * One helper per fragment, so at most one preview popup is open at a time across all pages.
      */
     private FaceViewPromptCurrentFace mFaceViewPromptCurrentFace = null;
+    /**
+     * Whether a long press on a face opens the preview popup. When false a long press neither
+     * locks scrolling nor highlights the cell. Read at long-press time, so it may change at any
+     * moment.
+     */
+    private boolean facePreviewEnabled = true;
+    /**
+     * Widths handed to the preview popup for emoji faces and for image faces.
+     */
+    private int emojiPreviewWidth = 60;
+    private int imageFacePreviewWidth = 120;
 
 
     @Override
@@ -191,14 +203,19 @@
 
             @Override
             public void OnItemImageLongClick(View view, int position, String data, int type, String faceDir) {
+                // With the preview turned off a long press does nothing: no lock, no highlight
+                // and no popup, so the release handler finds isShowing false as after a tap.
+                if (!facePreviewEnabled) {
+                    return;
+                }
                 // Stops both the pager and the current grid from scrolling while the preview is
                 // open; the release handler undoes it with closeFixedScroll.
                 openFixedScroll();
                 ((LinearLayout) view.getParent()).setBackgroundResource(R.color.colorTranslucent50);
                 // The raw string goes through EmojiCompat.process before the prompt shows it at
-                // width 60.
+                // emojiPreviewWidth, 60 unless the host changed it.
                 CharSequence emojiText = EmojiCompat.get().process(MyString.toString(data));
-                mFaceViewPromptCurrentFace.initFaceEmojiPrompt(view, getActivity(), emojiText, 60);
+                mFaceViewPromptCurrentFace.initFaceEmojiPrompt(view, getActivity(), emojiText, emojiPreviewWidth);
             }
 
             @Override
@@ -239,9 +256,10 @@
 
             @Override
             public void OnItemImageLongClick(View view, int position, String data, int type, String faceDir) {
-                // Only real image faces get a preview, so a long press on the add-new item neither
-                // locks scrolling nor highlights.
-                if (type == ChatMessageFaceViewFaceViewPager2ItemType.Type_ImageFace) {
+                // Only real image faces get a preview, and only while the preview is turned on,
+                // so a long press on the add-new item, or any long press with the preview off,
+                // neither locks scrolling nor highlights.
+                if (type == ChatMessageFaceViewFaceViewPager2ItemType.Type_ImageFace && facePreviewEnabled) {
                     openFixedScroll();
                     ((LinearLayout) view.getParent()).setBackgroundResource(R.color.colorTranslucent50);
                     //设置提示信息
@@ -253,7 +271,8 @@
                         buff.append("/");
                         buff.append(data);
                     }
-                    mFaceViewPromptCurrentFace.initFaceImagePrompt(view, getActivity(), buff.toString(), 120);
+                    // Shown at imageFacePreviewWidth, 120 unless the host changed it.
+                    mFaceViewPromptCurrentFace.initFaceImagePrompt(view, getActivity(), buff.toString(), imageFacePreviewWidth);
                 }
             }
 
@@ -274,6 +293,38 @@
         mFaceViewCallbackListener = listener;
     }
 
+    /**
+     * Turns the long-press preview on or off. Takes effect on the next long press; a preview
+     * that is already open still closes and unlocks scrolling on release.
+     */
+    public void setFacePreviewEnabled(boolean enabled) {
+        facePreviewEnabled = enabled;
+    }
+
+    public boolean isFacePreviewEnabled() {
+        return facePreviewEnabled;
+    }
+
+    /**
+     * Sets the width handed to the preview popup for emoji faces. Must be positive.
+     */
+    public void setEmojiPreviewWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("emoji preview width must be positive: " + width);
+        }
+        emojiPreviewWidth = width;
+    }
+
+    /**
+     * Sets the width handed to the preview popup for image faces. Must be positive.
+     */
+    public void setImageFacePreviewWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image face preview width must be positive: " + width);
+        }
+        imageFacePreviewWidth = width;
+    }
+
     private void openFixedScroll(){
         // Blocks swiping on the pager and asks the adapter to stop scrolling on the page shown
         // now. closeFixedScroll re-enables the page current at that time, so paging must stay
